Every keystroke in the discount list's search field reloads the list at once. Typing a five-letter word runs five searches, four for text the user never meant to look up, and the rows jump each time. The search should wait until typing has paused for just under half a second, then run once for the text as it stands. Clearing the field should still bring back the full list without a wait. If the text ends up the same as what is already listed, the loaded rows should stay. A search still waiting when the screen is left must never run.

The search watcher does all its work in afterTextChanged: it writes the field's text into App's filter keyword and calls onFillLayout straight away. Its own comment says that each change reloads from offset 0 and replaces whatever pages were loaded. Nothing stands between a keystroke and a reload, so the number of reloads equals the number of changes to the field, however quickly they come.

That is wasteful on this screen because the intermediate keywords have no value. Someone looking for a discount by a word or a number only cares about the finished text, yet each prefix gets its own first page. The read probably happens on the main thread as part of onFillLayout, in which case it also competes with the keyboard for time. Even if each read is quick, the visible list is swapped under the user once per letter.

Take typing "promo" at a normal pace. With the present lines the keyword becomes "p", "pr", "pro", "prom" and "promo" in turn, and onFillLayout runs five times. With a wait of 400 milliseconds restarted by each change, and gaps between letters shorter than that, the keyword goes directly from empty to "promo" and onFillLayout runs once, 400 milliseconds after the last letter. A slow typist who pauses longer than that halfway still gets a search for the part typed so far, which is reasonable.

The mechanism is a Handler with one reusable Runnable, both created in onInstance alongside the other objects. Handler is already imported and the screen already delays its page loads, so this brings in no new dependency. Using a single Runnable instance matters, because removeCallbacks finds pending work by that reference; a fresh one per keystroke would need extra bookkeeping to cancel. I keep this handler apart from the paging delay, so that cancelling a search cannot touch a pending page load and leave isLoading stuck at true.

The alternative I considered is a minimum length before searching, say three characters. It would cut the early reloads, but it would also take away short searches that work today, and it would still reload on every letter after the third. Waiting for a pause keeps every keyword searchable and only changes when the search happens.

The point that needs most care is when the keyword reaches App. It would be easy to keep storing it on every change and delay only the reload. But the header comment says that scrolling to the end appends a next page, and that page presumably reads with whatever keyword App holds at that moment. If the keyword were already the new text while the old rows were still on screen, rows for two different keywords could end up in one list. So the typed text waits in a field of the activity, and App receives it only in the same step that reloads the list.

Clearing the field deserves separate treatment. An empty text is not a prefix of something longer that the user is about to finish; it is a complete request for the full list. So that case cancels the waiting search and applies the empty text at once. For example, with "promo" applied, clearing the field sets the keyword to empty and reloads immediately, as it does now.

The wait also opens up a case that cannot be told apart today: text that comes back to where it started. Suppose no keyword is applied, the user has scrolled until 30 rows are loaded, then types "x" by mistake and deletes it within the 400 milliseconds. The present lines reload twice and leave only the first page of up to 10 rows, so the position is lost. With the new lines the search for "x" is cancelled, the empty text equals the applied keyword, and nothing reloads, so the 30 rows stay. The same comparison covers replacing a letter and putting it back.

Leaving the screen is the other new risk. The keyword sits in a filter shared through App, so a search that fires after the user has gone could overwrite a keyword that another screen has just set. Both ways out visible in this code, tapping a row and onClose, therefore cancel the waiting search before they finish. I do not rely on onDestroy for those, because Android may call it noticeably later than finish. I do add the cancel to onDestroy for the case where the system tears the activity down without either exit, such as a configuration change.

Tapping a row during the wait stays well defined. The list still holds the rows for the previously applied keyword, and the tapped model is the one handed to the click listener, so its DMS_NO goes back as DISC_CODE exactly as before. TakingOrderInputAttributeActivity starts this screen for a result and needs no change, since neither the extra nor the result code is affected.

Two comments stop being true and have to follow the behaviour: the header's sentence that each search change reloads the first page, and the note inside the watcher. The delay becomes a named constant next to the fields, so that its unit and purpose are clear and it can be tuned in one place. Four hundred milliseconds is a judgement: long enough to span the gaps in ordinary typing, short enough that the result still feels like an answer to the last letter.

A test should drive the watcher with a controllable looper. It should pin that several changes inside the wait give one reload with the final text, that App's keyword is untouched until that moment, and that an emptied field reloads without advancing time. It should also check that typing and deleting a letter within the wait leaves the loaded rows alone, and that closing the screen or tapping a row during the wait leaves App's keyword as it was, even once the delay has passed.

@@ -3,9 +3,11 @@
  * tapped record's DMS_NO back to the calling screen as the "DISC_CODE" extra with RESULT_OK.
  * onCreate runs onInstance, onComponent, onComponentController and onFillLayout in that order,
  * because the adapter must exist before it is attached and the views must be found before they are
- * set up. The search keyword lives in App's shared filter and is reset on start. Each search edit
- * reloads the first page of 10, and scrolling to the last fully visible row appends the next page
- * after a 2-second delay. fmDiscModels is the one list shared by the adapter, the scroll listener
+ * set up. The search keyword lives in App's shared filter and is reset on start. A search runs once
+ * typing has paused for SEARCH_DELAY, or at once when the field is cleared. It reloads the first
+ * page of 10, unless the text is the keyword already listed. Leaving the screen drops a search that
+ * is still waiting. Scrolling to the last fully visible row appends the next page after a 2-second
+ * delay. fmDiscModels is the one list shared by the adapter, the scroll listener
  * and the reload.
  */
 package com.solbetra.eskamobile.Activity.Transaction.TakingOrder;
@@ -56,6 +58,17 @@
      */
     private boolean isLoading;
 
+    /** SEARCH **/
+    /** How long the search field must stay unchanged before its text is searched, in milliseconds. */
+    private static final int SEARCH_DELAY = 400;
+    private Handler searchHandler;
+    /** The one instance posted for every search, so that a waiting search can be cancelled. */
+    private Runnable searchRunnable;
+    /**
+     * The text now in the search field. It runs ahead of App's keyword while a search is waiting.
+     */
+    private String searchText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +85,14 @@
         // Clearing the shared keyword makes the first onFillLayout read the unfiltered list rather
         // than any keyword still held in App.
         App.setFilterKeyword("");
+        searchText = "";
+        searchHandler = new Handler();
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                applySearchText();
+            }
+        };
         fmDiscModels = new ArrayList<>();
         // The adapter holds this same list instance, so every later add, remove or clear on it
         // needs a matching notify call.
@@ -108,10 +129,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit stores the new keyword and reloads from offset 0, replacing whatever
-                // pages were loaded.
-                App.setFilterKeyword(editable.toString());
-                onFillLayout();
+                // Each edit restarts the wait, so only the text left after a pause is searched.
+                // App's keyword is not touched yet, because a page load during the wait must
+                // still read with the keyword of the rows on screen.
+                cancelPendingSearch();
+                searchText = editable.toString();
+                if (searchText.isEmpty()) {
+                    // A cleared field asks for the full list, so there is nothing to wait for.
+                    applySearchText();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
             }
         });
 
@@ -182,6 +210,8 @@
         takingOrderInputDiscCodeListAdapter.setOnItemClickListener(new OnItemClickListener<FMDiscModel>() {
             @Override
             public void onItemClick(View view, FMDiscModel selectedModel, int position) {
+                // A late search would overwrite the shared keyword after this screen is left.
+                cancelPendingSearch();
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("DISC_CODE", selectedModel.getDMS_NO());
                 setResult(Activity.RESULT_OK, returnIntent);
@@ -213,11 +243,36 @@
         }
     }
 
+    /**
+     * Makes the typed text the shared keyword and reloads the list for it. When the text is already
+     * the applied keyword, the loaded pages and the scroll position are kept.
+     */
+    private void applySearchText() {
+        if (searchText.equals(App.getFilterKeyword())) {
+            return;
+        }
+        App.setFilterKeyword(searchText);
+        onFillLayout();
+    }
+
+    /** Drops the search that is waiting for typing to pause, if there is one. */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     @Override
     public void onClose() {
+        cancelPendingSearch();
         finish();
         // Called after finish so the slide animation applies to leaving this screen.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the system tearing the screen down without a tap or onClose.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
